维修记录's list tests leave several row behaviours unchecked. Only orders 203 and 206 are shown to open their own detail, so rows 205, 204, 202 and 201 could open the wrong order unnoticed. The gray status buttons are said to do nothing, but no test taps one. An arrival that fails for a stopped server is never covered, and neither is the reloaded row of an empty-list user. The 已关闭 button reached after a refresh is not tapped either. The suite should pin all of this down, and the header comment should describe the new coverage.

The test class drives the handler's order list through a set of helpers it inherits: records(6) opens the list and waits for six rows, row(a, i) returns a row view, tap clicks a view, and started(a, X) hands back the intent of the next screen the list started, probably after checking that its class is X. The first test walks the list broadly. It reads row 5's nine texts, checks that rows 0, 1 and 4 show their status on an unclickable bt2 with bt1 gone, and reads the button texts of rows 2 and 3. It then follows five taps to their screens and checks the id each one carries.

That walk leaves real holes. Only two rows are shown to open the detail. Tapping row 3 gives repairinfoId 203, and tapping bt3 on row 0 gives 206. The remaining rows, 205, 204, 202 and 201, could carry a neighbour's id and every assertion would still pass. A list adapter that binds ids by position is where an off-by-one hides, and this test would not catch it.

The gray status buttons have a similar gap. The comment calls them "a gray button that does nothing", but the test only checks isClickable() on bt2. A click listener can still be attached to a view that reports itself unclickable, and a tap would then run it. Nothing taps those buttons and looks at what follows. The same is true of the 已关闭 button that order 201 gets after a refresh puts it at status 9: only its text and its clickable flag are checked.

Only one gray row's status text is checked. The loop compares bt2 with repair_status on rows 0, 1 and 4, and the single fixed text asserted is row 0's "已完成". The comment names 205 as 待确认解决 and 202 as 待确认支付, but nothing pins those texts. If both fields on a row showed the wrong status, the equality check would still pass. Two more assertions right after the "已完成" one close that gap cheaply.

For the detail ids I want one new test over all six rows rather than more taps in the already long first test. The first test's comments and assertions fix the order of the list, newest first. Row 0 is 206, row 1 is 205, row 2 is 204, row 3 is 203, row 4 is 202 and row 5 is 201. So an int array {206, 205, 204, 203, 202, 201} indexed by row is grounded in the file. For each row the new test taps the row itself and checks repairinfoId. It then checks that bt3 reads 详情, taps bt3, and checks the id again.

Each assertion carries the message "row " + i, so a failure names the row. The expected values are ints compared with getIntExtra's int, so assertEquals resolves to the long overload with a message, which is fine. For row 5, for example, the present lines check nothing about the detail. The new test expects 201 from both the row tap and the bt3 tap.

For the gray buttons, a second new test walks rows 0, 1 and 4 with their orders 206, 205 and 202. For each row it reads the stub status through order(id).get("status").getAsInt() and notes bt2's text, then taps bt2. It then asserts that shadowOf(a).getNextStartedActivity() is null, that the stub status is unchanged and that bt2 shows the same text.

I use the activity's shadow rather than the application's because started(a, …) probably reads the same per-activity record, and records(6) probably opens the list directly without registering a started activity. Nothing has been started before the first gray tap, so null really means the tap opened nothing. Each later iteration runs after a tap that started nothing, so the check stays meaningful throughout the loop. The status comparison cannot prove that no asynchronous request will ever be sent. It does show that the tap made no immediate change to the order.

In the pull-to-refresh test, after the existing assertFalse on row 5's bt2, I also assert that bt1 is GONE on that row. I then tap 已关闭 and assert that no activity was started. This matters because 201 is exactly the order that would otherwise offer 接单. A stale listener left over from before the refresh is the likely way a closed order could still open ProcessActivity. The earlier parts of that test tap only the refused arrival, which shows a toast and opens no screen, so the null check is not disturbed by an earlier intent.

The empty-view test ends once the reloaded single row shows BX202406090201. Tapping that row and expecting repairinfoId 201 from MaintainMessageActivity shows that a list reloaded from the empty state is wired the same way as a list loaded normally. The cost is two lines.

The largest new case is arrival under a lost network. The expired-session test shows that with StubServer stopped a refresh produces "网络连接失败,请检查网络后重试" and the shown rows stay. The arrival button submits straight from the list, so the same failure should leave row 3 as it was. bt2 should still read 抵达现场, and bt1 should still read 转单 and stay visible. That bt1 is 转单 and bt2 is 抵达现场 follows from the first test, whose bt1 tap opens NewZhuanDanActivity and whose row texts list 转单, 抵达现场, 详情. Row 0 should still show BX202406140206, and no screen should open.

I considered retrying the arrival after restarting the server, but the expired-session test shows that the first request after StubServer.start() gets the expired-session reply. A retry would therefore end at login rather than at 提交成功. I also leave order() alone while the server is down, because I cannot be sure the stub data survives stop and start unchanged. The new test ends by calling StubServer.start(), leaving the server running just as the expired-session test does.

I also assume that the list routes an arrival failure through the same network toast as a refresh failure. That is probably so, since both go to the same stub with one error handler. If it turns out otherwise, the toast text in the new test is the single line to adjust.

The header comment lists what each test covers, so it has to mention the new cases. These are the per-row detail check through both the row and its 详情 button, the gray buttons that open nothing, and the arrival kept as it was when the server is stopped. No existing assertion is loosened or removed. The only new calls are to helpers the file already uses, plus assertNull, which the static Assert.* import already covers, so no import changes.

@@ -2,7 +2,9 @@
  * Checks 维修记录, the handler's order list. One test reaches it from the main screen's fourth tab,
  * reads each row's texts, checks which buttons each row offers by status and handling type, and
  * follows taps to the detail, acceptance, transfer and solution screens with the order id they
- * carry. Other tests submit arrival from a row and wait for the reload, change the stub data then
+ * carry. Further tests open every row's detail through both the row and its 详情 button, and check
+ * that the gray status buttons open nothing. Other tests submit arrival from a row and wait for the
+ * reload, keep the row as it was when arrival fails for a stopped server, change the stub data then
  * pull to refresh, show the empty view for a user with no orders and reload it on tap, and cover a
  * stopped server and an expired session. The stub data is edited in place through order(), and the
  * list reflects a change only after it reloads.
@@ -65,6 +67,8 @@
             assertEquals(View.GONE, row(a, i).findViewById(R.id.bt1).getVisibility());
         }
         assertEquals("已完成", text(row(a, 0), R.id.bt2));
+        assertEquals("待确认解决", text(row(a, 1), R.id.bt2));
+        assertEquals("待确认支付", text(row(a, 4), R.id.bt2));
         // texts returns a row's texts in view order, so from index 7 on come the buttons: two on
         // row 2 (order 204), three on row 3 (order 203).
         assertEquals(Arrays.asList("故障排除", "详情"), texts(row(a, 2)).subList(7, 9));
@@ -87,6 +91,38 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        MaintainActivity a = records(6);
+        // Newest first: row 0 holds order 206, row 5 order 201.
+        int[] ids = {206, 205, 204, 203, 202, 201};
+        for (int i = 0; i < ids.length; i++) {
+            // The row itself and its 详情 button both open the detail with the row's order id.
+            tap(row(a, i));
+            assertEquals("row " + i, ids[i], started(a, MaintainMessageActivity.class).getIntExtra("repairinfoId", -1));
+            assertEquals("详情", text(row(a, i), R.id.bt3));
+            tap(row(a, i).findViewById(R.id.bt3));
+            assertEquals("row " + i, ids[i], started(a, MaintainMessageActivity.class).getIntExtra("repairinfoId", -1));
+        }
+    }
+
+    @Test
+    public void theGrayStatusButtonsOpenNothingAndChangeNothing() {
+        MaintainActivity a = records(6);
+        // 206 已完成 on row 0, 205 待确认解决 on row 1 and 202 待确认支付 on row 4.
+        int[] at = {0, 1, 4};
+        int[] ids = {206, 205, 202};
+        for (int k = 0; k < at.length; k++) {
+            int status = order(ids[k]).get("status").getAsInt();
+            String shown = text(row(a, at[k]), R.id.bt2);
+            tap(row(a, at[k]).findViewById(R.id.bt2));
+            // No screen opens, the stub order keeps its status and the button keeps its text.
+            assertNull("row " + at[k], shadowOf(a).getNextStartedActivity());
+            assertEquals(status, order(ids[k]).get("status").getAsInt());
+            assertEquals(shown, text(row(a, at[k]), R.id.bt2));
+        }
+    }
+
+    @Test
     public void arrivalIsRecordedAndTheListReloads() {
         MaintainActivity a = records(6);
         // Row 3's bt2 is 抵达现场 for order 203; tapping it submits arrival straight from the list.
@@ -97,6 +133,24 @@
         assertEquals("已抵达现场", lastStep(203));
         waitFor(() -> "故障解决".equals(text(row(a, 3), R.id.bt2)));
         assertEquals(View.GONE, row(a, 3).findViewById(R.id.bt1).getVisibility());
+    }
+
+    @Test
+    public void anArrivalLostToTheNetworkKeepsTheRowAsItWas() {
+        MaintainActivity a = records(6);
+        // With the server stopped, arrival from row 3 (order 203) fails with the network toast.
+        StubServer.stop();
+        tap(row(a, 3).findViewById(R.id.bt2));
+        waitForToast("网络连接失败,请检查网络后重试");
+        // No reload follows: the row still offers 转单 and 抵达现场, and the other rows stay.
+        assertEquals("抵达现场", text(row(a, 3), R.id.bt2));
+        assertEquals("转单", text(row(a, 3), R.id.bt1));
+        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.bt1).getVisibility());
+        assertEquals("BX202406140206", text(row(a, 0), R.id.repair_danhao));
+        // No screen opens for the failed submission.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The server is started again, as the expired-session test leaves it.
+        StubServer.start();
     }
 
     @Test
@@ -115,6 +169,10 @@
         assertEquals("维修中", text(row(a, 3), R.id.repair_status));
         assertEquals("已关闭", text(row(a, 5), R.id.bt2));
         assertFalse(row(a, 5).findViewById(R.id.bt2).isClickable());
+        assertEquals(View.GONE, row(a, 5).findViewById(R.id.bt1).getVisibility());
+        // Tapping 已关闭 opens nothing, so acceptance is no longer offered for 201.
+        tap(row(a, 5).findViewById(R.id.bt2));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +191,9 @@
         // With rows present, the empty view is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("BX202406090201", text(row(a, 0), R.id.repair_danhao));
+        // The reloaded row opens the detail of order 201 like any other row.
+        tap(row(a, 0));
+        assertEquals(201, started(a, MaintainMessageActivity.class).getIntExtra("repairinfoId", -1));
     }
 
     @Test
